The native ad's media area is always sized to 16:9. Many ad images have other proportions, so the creative is cropped or letterboxed inside a box that does not fit it. The media area should take the height the ad image needs at the computed width. It should fall back to 16:9 only when no image size is available.

populateAppInstallAdView sets the MediaView's layout params to the screen width minus a 20 dp margin, then forces the height to adWidth * 9 / 16. The hierarchy listener sets adjustViewBounds on the image child so it can scale. But the box it scales into has a fixed 16:9 shape whatever the ad delivers. A squarer or wider image is therefore letterboxed or cropped, depending on how the media view fits it. The ad's own images are already fetched further down through getImages, but only their URIs are logged.

I will take the aspect ratio from the first image in getImages. Its Drawable's intrinsic width and height give the ratio, because their density scaling is the same on both axes. I considered keeping 16:9 and relying on adjustViewBounds alone. That cannot work, because the explicit height in the layout params caps the view. Reading the size from the URI would mean another download, and the drawable is already in memory. Moving the getImages call above the sizing lets one list serve both the sizing and the existing logging loop. The comment above that loop has to change, because the list is no longer used only for logging. Drawable needs an import.

Edge cases. The list may be empty or null, the drawable may be null if the SDK did not download images, and an intrinsic size may be non-positive for a drawable without a fixed size. In each case the height stays at the old 16:9 value, so those ads look exactly as before. The integer arithmetic keeps the existing truncation. The width computation and the FrameLayout.LayoutParams cast are untouched. The logging loop still dereferences the list without a null check, as it does today. A test should pin down three cases: a 1200x627 image gives a height taken from that image, no image gives 573 on a 1020 px width, and a drawable reporting a zero width leaves 16:9.

For example, a 1080 px screen with 60 px of margin gives adWidth 1020. Today the height is 1020*9/16 = 573 for every ad. With a 1200x627 image the new height is 1020*627/1200 = 532, truncated from 532.95. With no images the height is still 573.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,23 +136,33 @@
 
         });
 
-        // Size the media view to the screen width minus margins, in 16:9
+        // Size the media view to the screen width minus margins, in the ad image's aspect ratio
         int marginLeftRight = MConfig.getPixelsFromDPs((Activity) mContext, 20);
         int adWidth = MConfig.getWidthScreen((Activity) mContext) - marginLeftRight;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
 
-        // For example, a 1080 px screen with a 60 px margin gives adWidth 1020 and height
-        // 1020*9/16 = 573, since the integer division drops the .75.
+        // The height follows the first ad image so the media is not cropped or letterboxed; 16:9
+        // is kept only when no image size is known. For example, a 1080 px screen with a 60 px
+        // margin gives adWidth 1020; a 1200x627 image gives 1020*627/1200 = 532, and without an
+        // image size 1020*9/16 = 573, since the integer division drops the fraction.
+        List<NativeAd.Image> listAdsImage = nativeAppInstallAd.getImages();
+        int adHeight = adWidth * 9 / 16;
+        if (listAdsImage != null && !listAdsImage.isEmpty()) {
+            Drawable imageDrawable = listAdsImage.get(0).getDrawable();
+            if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0
+                    && imageDrawable.getIntrinsicHeight() > 0) {
+                adHeight = adWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth();
+            }
+        }
         layoutParams.width = adWidth;
-        layoutParams.height = adWidth * 9 / 16;
+        layoutParams.height = adHeight;
 
         mediaView.setLayoutParams(layoutParams);
 
         adView.setMediaView(mediaView);
 
-        // The image list is used here only to log each URI; the media view shows the ad content.
-        List<NativeAd.Image> listAdsImage = nativeAppInstallAd.getImages();
+        // Each image URI is also logged; the media view shows the ad content.
         for (int i = 0; i < listAdsImage.size(); i++){
             Logger.w("ADS", "ADMOB COVER i = " + i + " = " + listAdsImage.get(i).getUri().toString());
         }
